When the room goes to the background, the user's own camera is switched off, and it stays off after they come back. They have to notice this and turn it on again, while the other members go without their video. A camera that was on when the background stopped it should come back on by itself when the room returns to the foreground. It must stay off if it was already off, if anything else has switched it in the meantime, or if the user has left that room.

Today the background handling goes one way only. onBackgroundStop, when the session is marked as in the background, calls setCameraOn(false) and sets localHasVideo to false. setInBackground does nothing except store the flag. The fact that the camera was on is overwritten at the moment of the stop, so when setInBackground(false) arrives there is nothing left that could tell a camera stopped by the background from one the user had switched off.

What is missing is therefore one remembered fact: the background, and not somebody's choice, turned this camera off. I keep it as a private boolean on the controller, set in onBackgroundStop and acted on in setInBackground. I could leave the memory to the screen instead, but this class already performs the stop, and a screen may be recreated while the room goes on. The controller is the safer owner.

The harder part is knowing when the memory stops being valid. If the user goes off stage or the camera is switched in any other way while in the background, coming back must not override that. I don't want to clear the mark in each of those paths, because a later one would be forgotten. They go through setCameraOn, so clearing it there covers them all: whoever switches the camera last settles the matter. That holds for switching on too, since a camera that is already on needs no restoring.

This has a consequence for onBackgroundStop, which uses setCameraOn itself. It has to work out the mark first, then switch the camera off, then store the mark, otherwise its own call would wipe it. It can also run twice during one stay in the background. The second time the camera is already off, so looking only at the current state would lose the memory. I combine the existing mark with the current state, so a repeated stop keeps what the first one found.

Take an account among the members with isVideoOn true and localHasVideo true. The calls are setInBackground(true), onBackgroundStop() and setInBackground(false). Under the present lines both values end up false. Under the new ones both are false after the stop and true again after the return. If isVideoOn is false at the start, the mark is never set and both values are false at the end, as now. If setCameraOn(false) comes between the stop and the return, the mark is cleared and the camera also stays off.

Leaving the room needs its own step. exitRoom empties friends without going through setCameraOn, so a mark set in one room could survive and switch the camera on in the next. I clear it next to isInRoom. There is also the case where the account is missing from the members when the room comes back. setCameraOn then has no entry to write to, so I set localHasVideo from the camera's actual state and not to a plain true. The session then never claims video that the member entry does not have. A small private reader of the own entry's isVideoOn serves both this and the stop.

Signatures stay as they are, and setInBackground(true) still only stores the flag. The visible difference is that setInBackground(false) can now turn the camera on. The screen that calls it probably draws a camera button, and it still has to be checked that it reads the state after this call and not before. If the screen already switches the camera on its own return, that call simply wins, because it comes through the same setter.

Tests should pin the round trip with the camera on and with it off, a stop called twice before the return, an explicit switch-off while in the background, and an exit followed by entering a room with the camera off. One more is worth having: a second setInBackground(false) after the user has turned the restored camera off must leave it off, because the mark is used up by the first return.

@@ -91,6 +91,11 @@
      * long as the class stays loaded.
      */
     private static final java.util.Map<String, Integer> preferenceCounts = new java.util.HashMap<>();
+    /**
+     * The own camera was on when the background stopped it, and nothing has switched it since:
+     * coming back to the foreground turns it on again.
+     */
+    private boolean cameraStoppedByBackground;
     private boolean audioOn = true;
     private boolean activityVisible;
     private int enterStatus;
@@ -207,6 +212,8 @@
         lastRelationType = getSessionInfo().relationType;
         relationId = 0;
         isInRoom = false;
+        // The next room must not turn on a camera that was stopped in this one.
+        cameraStoppedByBackground = false;
         friends.clear();
         getSessionInfo().state = 0;
         getSessionInfo().displayViewList.clear();
@@ -256,16 +263,27 @@
         activityVisible = visible;
     }
 
+    /** Back in the foreground, the own camera comes on again if onBackgroundStop stopped it. */
     public void setInBackground(boolean background) {
         getSessionInfo().isBackground = background;
-    }
-
-    /** In the background the own camera stops. */
+        if (!background && cameraStoppedByBackground) {
+            // setCameraOn clears the mark, so only the first return turns the camera on.
+            setCameraOn(true);
+            // Read back, because the account may no longer be among the members.
+            getSessionInfo().localHasVideo = isCameraOn();
+        }
+    }
+
+    /** In the background the own camera stops, until the room is in the foreground again. */
     public void onBackgroundStop() {
         if (getSessionInfo().isBackground) {
             // Acts only when setInBackground has marked the session as in the background.
+            // A repeated stop finds the camera off already and keeps the mark of the first one.
+            boolean stopped = cameraStoppedByBackground || isCameraOn();
             setCameraOn(false);
             getSessionInfo().localHasVideo = false;
+            // Stored last, because setCameraOn clears it.
+            cameraStoppedByBackground = stopped;
         }
     }
 
@@ -686,8 +704,18 @@
         }
     }
 
-    /** The own camera (a device: only its state is kept). */
+    /** The own camera's state; false when the account is not among the members. */
+    private boolean isCameraOn() {
+        GAudioFriends self = getGAudioFriend(String.valueOf(selfUin));
+        return self != null && self.isVideoOn;
+    }
+
+    /**
+     * The own camera (a device: only its state is kept). Switching it either way settles it: a
+     * camera stopped by the background is then not turned on by coming back.
+     */
     public void setCameraOn(boolean on) {
+        cameraStoppedByBackground = false;
         GAudioFriends self = getGAudioFriend(String.valueOf(selfUin));
         if (self != null) {
             self.isVideoOn = on;
